The launcher tests only check that a screen's menu item works while that screen is shown. Nothing checks that the item goes away when another screen takes the content panel. A leftover item such as the copy entry on the chart would therefore pass unnoticed. A missing item also gives a poor failure: the test hands a null item to the activity instead of saying which item was missing. The tests should say plainly which item a selection could not find. They should also check that the copy item is offered only while the chat dialogs screen is shown, however that screen is reached or left.

Today the menu helper `select` builds the options menu the way the window does. It takes an empty Menu from a PopupMenu anchored to the content view, lets `onCreatePanelMenu` fill it for `Window.FEATURE_OPTIONS_PANEL`, and then calls `onMenuItemSelected` with `menu.findItem(id)`. The only check is that the selection is reported as handled. The menu is both built and used inside `select`, so no test can look at it without also selecting something.

This leaves two gaps. The first is the failure message. If an item is absent, `findItem` returns null and that null goes straight to `onMenuItemSelected`. What happens next depends on the activity. It probably throws a NullPointerException somewhere inside the menu handling, or returns false and trips the bare `assertTrue`. Neither says which id was missing. The screen ids are ScreenType ordinals, so the item is only a small number, and a failure should name it.

The second gap matters more. `theShownScreenGetsItsMenuItems` says in a comment that the copy item exists because the chat dialogs screen is shown. The test checks only the positive half: after `select(ScreenType.CHAT_DIALOGS.ordinal())` the copy item copies the `GCM.UID` setting to the clipboard. No test checks that the item is missing on the chart, on history, on orders or on settings, or that it disappears again after the user leaves the chat dialogs screen. The menu is built from the activity's current state. A mistake that adds the copy item for the last selected screen instead of the shown one, or that never removes it, would pass every current test.

My first step is to split menu building out of `select` into a `menu()` helper. It keeps the PopupMenu and `onCreatePanelMenu` steps exactly as they are and returns the filled Menu. The explanatory comment moves with that code into the helper's javadoc, so it stays true. `select` then calls `menu().findItem(id)`, asserts the item is non-null with the message "no menu item " plus the id, and keeps the existing `assertTrue` on `onMenuItemSelected` unchanged. The handled check stays as strict as before. The only difference is that a missing item now fails earlier with a clear message.

I considered leaving `select` as it is and adding a separate presence check in each test. Then every test would have to remember that check. Putting it in `select` means every current selection now also proves the item is offered from the screen the test is on. For example, `keepAliveScreensAreHiddenTheOthersRemoved` now proves that SETTINGS is offered from orders and CHART from settings. That sharpens existing tests without loosening any of them.

For absence I add a small `offers(int id)` helper. It builds a fresh menu and returns true only when `findItem` finds the item and the item is visible. The visibility test matters because an activity may create an item and hide it rather than leave it out. A hidden item is not offered to the user, so it should not count as present. `select` checks only that the item exists, not that it is visible. Adding a visibility requirement there would be a tighter rule than the current tests rely on, and I don't want `select` to start failing for a reason unrelated to this task.

Here is what the helpers give for two cases. Take `select(R.id.menu_copy)` right after launch, with the chart shown. Today the null from `findItem` reaches the activity, and the test fails either inside the activity's code or at the bare `assertTrue`. With the change it fails with "no menu item" followed by the numeric value of `R.id.menu_copy`. With the same chart state, `offers(R.id.menu_copy)` is false. After `select(ScreenType.CHAT_DIALOGS.ordinal())` it is true, assuming the item is created visible. The existing test already depends on it being there and selectable.

The new test, `theCopyItemIsOfferedOnlyWhileTheChatDialogsScreenIsShown`, uses only screen moves that other tests already show to work. From the chart, HISTORY and CHAT_DIALOGS are selectable. `openScreen` can be called directly, as `keepAliveScreensAreHiddenTheOthersRemoved` does for ORDERS. SETTINGS is selectable from orders and CHART from settings. The test starts on the chart and expects no copy item. It selects history and expects none. It opens chat dialogs through `openScreen` rather than the menu and expects the item. It opens orders the same way and expects the item gone. It selects settings, still without the item, and finally returns to the chart, where the item must still be absent.

Mixing `openScreen` and menu selections is deliberate. If the menu followed the last selected id instead of the shown fragment, a screen reached without the menu would give the wrong menu. The `openScreen` calls catch that case, and the comments in the test say so.

`theShownScreenGetsItsMenuItems` gets a tail. After the clipboard check it selects the chart, asserts that `content()` is a ChartsFragment again, and asserts that the copy item is no longer offered. It then selects chat dialogs again and stores a new `GCM.UID` value, "device-8". It copies that value and asserts that the clipboard now holds it. This checks two things. The item comes back when the screen is shown a second time, whether that screen was kept hidden or rebuilt. And the copy reads the setting when it is selected rather than keeping the first value. All earlier assertions in that test stay as they are.

One edge case is whether `onCreatePanelMenu` can safely run several times against fresh menus. It already runs once per `select`, and each call gets a new PopupMenu, so building one per `offers` call follows the same pattern. Another is that the window would normally also call the prepare step before showing the panel. The current helper never does, and I keep the same behaviour so that `menu()` builds exactly what `select` built before.

The imports grow by `assertFalse` and `assertNotNull` from JUnit's Assert, next to the existing static imports, and by `android.view.MenuItem` for the local in `select`. The file header describes what the helpers do and what the tests cover. I extend it to say that selecting an item the menu does not offer fails with the item's id, and that the per-screen menu items are also checked for absence on other screens. Nothing outside the test file changes, and no production behaviour is touched.

@@ -2,13 +2,16 @@
  * Exercises MainActivity under Robolectric in the default phone configuration. Each test starts
  * from a reset ChatService and an activity built from a launcher intent. Helpers find the visible
  * fragment in the content container and drive the options menu the way the window does: they
- * create the panel menu, then dispatch the selection. The tests cover the start screen, which
- * screens stay hidden and which are removed when another opens, reopening a chat with new
- * arguments, per-screen menu items, and share intents reaching the share picker.
+ * create the panel menu, then dispatch the selection. Selecting an item the menu does not offer
+ * fails with the item's id. The tests cover the start screen, which screens stay hidden and which
+ * are removed when another opens, reopening a chat with new arguments, per-screen menu items and
+ * their absence while another screen is shown, and share intents reaching the share picker.
  */
 package net.obrodex.metaaaaaaad.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.PopupMenu;
@@ -74,16 +78,31 @@
         return null;
     }
 
+    /**
+     * Builds the options menu as the window builds it. The PopupMenu only supplies an empty Menu
+     * anchored to the content view. onCreatePanelMenu fills it as the window would for the options
+     * panel, so items come from the activity's current state.
+     */
+    private Menu menu() {
+        Menu menu = new PopupMenu(app.get(), app.get().findViewById(R.id.content)).getMenu();
+        app.get().onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return menu;
+    }
+
+    /** Whether the options menu built for the current state offers the item to the user. */
+    private boolean offers(int id) {
+        MenuItem item = menu().findItem(id);
+        return item != null && item.isVisible();
+    }
+
     /** Picks from the options menu built as the window builds it. */
     private void select(int id) {
-        // The PopupMenu only supplies an empty Menu anchored to the content view.
-        // onCreatePanelMenu fills it as the window would for the options panel, so items come from
-        // the activity's current state.
-        Menu menu = new PopupMenu(app.get(), app.get().findViewById(R.id.content)).getMenu();
-        app.get().onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        MenuItem item = menu().findItem(id);
+        // A missing item fails here with its id instead of passing null on to the activity.
+        assertNotNull("no menu item " + id, item);
         // The selection must be reported as handled, so an item the activity does not handle fails
         // the test here.
-        assertTrue(app.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id)));
+        assertTrue(app.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
     }
 
     @Test
@@ -143,6 +162,36 @@
         select(R.id.menu_copy);
         ClipboardManager clipboard = app.get().getSystemService(ClipboardManager.class);
         assertEquals("device-7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Leaving for the chart drops the item, and showing chat dialogs again brings it back.
+        // The copy reads the setting at selection time, so a changed id is what lands.
+        select(ScreenType.CHART.ordinal());
+        assertTrue(content() instanceof ChartsFragment);
+        assertFalse(offers(R.id.menu_copy));
+        select(ScreenType.CHAT_DIALOGS.ordinal());
+        Settings.putString("GCM.UID", "device-8");
+        select(R.id.menu_copy);
+        assertEquals("device-8", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void theCopyItemIsOfferedOnlyWhileTheChatDialogsScreenIsShown() {
+        MainActivity activity = app.get();
+        // The chart is the start screen and does not offer the copy item.
+        assertFalse(offers(R.id.menu_copy));
+        select(ScreenType.HISTORY.ordinal());
+        assertFalse(offers(R.id.menu_copy));
+        // Screens opened outside the menu count too. The menu follows the shown screen, not the
+        // last selected item.
+        activity.openScreen(ScreenType.CHAT_DIALOGS, null);
+        assertTrue(content() instanceof ChatDialogsFragment);
+        assertTrue(offers(R.id.menu_copy));
+        activity.openScreen(ScreenType.ORDERS, null);
+        assertFalse(offers(R.id.menu_copy));
+        select(ScreenType.SETTINGS.ordinal());
+        assertFalse(offers(R.id.menu_copy));
+        select(ScreenType.CHART.ordinal());
+        assertTrue(content() instanceof ChartsFragment);
+        assertFalse(offers(R.id.menu_copy));
     }
 
     private Bundle picker() {
